A layoutLinear can only have a solid background today: the fill comes from the shared background color and only corners and a border can be added. Screens that need a fading panel or header have to fake it with images. Layouts should accept a start and end color for a gradient fill, an optional middle color, and a direction given by name. When a gradient is given, it should take the place of the plain background color. Rounded corners and borders should still work on top of it. Layouts without gradient attributes must look exactly as they do now.

The constructor reads the XML attributes in one loop. From `orientation` it decides the axis, and from `round`, `strokeWidth` and `strokeColor` it takes the corner radius and the border. It then builds a `GradientDrawable` whose only fill is `stdAttr.backgroundColor`, set with `setColor` when that value is not null. Any attribute the loop does not recognise is silently ignored, so a layout written with gradient colors today simply gets the plain background or no fill at all.

The odd part is that the background object is already a `GradientDrawable`. It can take several colors through `setColors` and a direction through `setOrientation`, but the XML has no way to reach those. The feature therefore belongs in the same loop and the same drawable-building block. It does not need a new drawable type, and the corner radius and stroke logic stay untouched.

I add four attributes. `gradientStart` and `gradientEnd` are the two ends of the fill, `gradientCenter` is an optional middle color, and `gradientDirection` names the direction. The colors go through `stdAttr.parseColor`, just as `strokeColor` does, so they accept the same notation as every other color in the page XML. They are kept as nullable `Integer` values, which lets the code tell "not given" apart from a real color such as 0. The gradient is applied only when both start and end are present. In that case `setColors` receives either two or three colors, depending on whether the center was given, and `setOrientation` receives the direction. Otherwise the old `if` on `backgroundColor` runs exactly as before. A gradient therefore replaces the solid fill instead of fighting with it. `setColors` would override `setColor` anyway, so calling both would only be confusing.

I considered parsing the direction with `GradientDrawable.Orientation.valueOf(value.toUpperCase())`. That throws on any unknown name, though, and this loop treats bad values leniently: an unknown `orientation` just keeps vertical. A small private static helper fits better. It matches the name case-insensitively against every `Orientation` constant and also accepts `VERTICAL` and `HORIZONTAL` as friendly aliases for `TOP_BOTTOM` and `LEFT_RIGHT`. These are the same words the `orientation` attribute uses. Anything else returns the current value unchanged, so the default `TOP_BOTTOM` survives a typo. That default is also what `GradientDrawable` uses on its own.

Take a layout with `gradientStart` red, `gradientEnd` blue and `gradientDirection="horizontal"`. Today all three attributes fall through the loop unmatched, and the background is a `GradientDrawable` filled with `backgroundColor`, or left unfilled. With the new lines the drawable gets the colors {red, blue} and the orientation `LEFT_RIGHT`. Any `round` or `strokeWidth` is then applied on top as before. Now take a layout with only `gradientStart` and `gradientDirection="diagonal"`. The end color is missing, so no gradient is set and the solid `backgroundColor` path is taken. The unknown direction leaves `TOP_BOTTOM`, which does not matter here.

Callers are not affected. Body still constructs the layout with a context and attributes, and LabelList, which extends this class, still gets the same constructor behaviour. A page test probably casts the background to `GradientDrawable`. That cast stays valid because the background is still that type in every case. `addToView` is unchanged. The header comment says the background is made from the shared background color, which becomes only half true, so it needs rewording to mention the gradient attributes. The inline Polish comment above the drawable block also lists which attributes it considers, and it should list the gradient too.

A test should pin down several cases. A layout with start and end colors gets `getColors()` of length two and the expected orientation, and adding a center color makes the length three. Only one end color means no gradient, and a layout with no gradient attributes keeps the solid color. An unrecognised direction yields `TOP_BOTTOM`, and `horizontal` in any case yields `LEFT_RIGHT`. `getColors` on `GradientDrawable` needs a newer API level than `setColors`. The test environment probably supports it already, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout from XML attributes: orientation picks the axis, and the background is a
- * GradientDrawable made from the shared background color with optional rounded corners and a
- * colored border. addToView attaches the layout to a parent and then applies the common layout and
- * visibility settings.
+ * GradientDrawable filled either with a gradient (gradientStart and gradientEnd, optional
+ * gradientCenter and gradientDirection) or, without one, with the shared background color, plus
+ * optional rounded corners and a colored border. addToView attaches the layout to a parent and
+ * then applies the common layout and visibility settings.
  */
 package eg.xml.cmp;
 
@@ -34,6 +35,11 @@
         int strokeWidth = 0;
         int strokeColor = 0xFF000000; //kolor domyslnie czarny
         boolean vertical = true;
+        //kolory gradientu, null gdy nie podane
+        Integer gradientStart = null;
+        Integer gradientCenter = null;
+        Integer gradientEnd = null;
+        GradientDrawable.Orientation gradientDirection = GradientDrawable.Orientation.TOP_BOTTOM;
         for (int i = 0; i < a.xmlReader.getAttributeCount(); ++i) {
             String name = a.xmlReader.getAttributeName(i);
             String value = a.xmlReader.getAttributeValue(i);
@@ -44,14 +50,23 @@
             if (name.equals("round")) round = Integer.valueOf(value);
             if (name.equals("strokeWidth")) strokeWidth = Integer.valueOf(value);
             if (name.equals("strokeColor")) strokeColor = stdAttr.parseColor(value);
+            if (name.equals("gradientStart")) gradientStart = stdAttr.parseColor(value);
+            if (name.equals("gradientCenter")) gradientCenter = stdAttr.parseColor(value);
+            if (name.equals("gradientEnd")) gradientEnd = stdAttr.parseColor(value);
+            if (name.equals("gradientDirection")) gradientDirection = parseGradientDirection(value, gradientDirection);
         }
 
         if (vertical) setOrientation(VERTICAL);
         else setOrientation(HORIZONTAL);
 
-        //tworzenie tla layoutu, z uwzglednieniem backgroundColor, round, strokeWidth
+        //tworzenie tla layoutu, z uwzglednieniem gradientu lub backgroundColor, round, strokeWidth
         GradientDrawable gd = new GradientDrawable();
-        if (stdAttr.backgroundColor != null) gd.setColor(stdAttr.backgroundColor);
+        //gradient (gdy podany poczatek i koniec) ma pierwszenstwo przed backgroundColor
+        if (gradientStart != null && gradientEnd != null) {
+            if (gradientCenter != null) gd.setColors(new int[]{gradientStart, gradientCenter, gradientEnd});
+            else gd.setColors(new int[]{gradientStart, gradientEnd});
+            gd.setOrientation(gradientDirection);
+        } else if (stdAttr.backgroundColor != null) gd.setColor(stdAttr.backgroundColor);
         //jesli rundowane rogi
         if (round != 0) gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round, dm));
         //jesli obwodka na layoucie
@@ -68,6 +83,19 @@
         stdAttr.setVisibility(this);
     }
 
+    /**
+     * Kierunek gradientu: nazwa z GradientDrawable.Orientation (bez rozrozniania wielkosci liter)
+     * lub VERTICAL / HORIZONTAL; nieznana wartosc zostawia dotychczasowy kierunek.
+     */
+    private static GradientDrawable.Orientation parseGradientDirection(String value, GradientDrawable.Orientation current) {
+        if (value.equalsIgnoreCase("VERTICAL")) return GradientDrawable.Orientation.TOP_BOTTOM;
+        if (value.equalsIgnoreCase("HORIZONTAL")) return GradientDrawable.Orientation.LEFT_RIGHT;
+        for (GradientDrawable.Orientation o : GradientDrawable.Orientation.values()) {
+            if (o.name().equalsIgnoreCase(value)) return o;
+        }
+        return current;
+    }
+
 
 
 }
